A ToolFactoryDispatch built with an unknown variant byte, such as 30 or -1, quietly behaves like variant 29 and calls a ToolBash20250124 builder helper. A wrong variant should fail at construction, where the mistake is made, rather than run an unrelated function. Variants 0 through 29 must keep working exactly as they do now.

The constructor stores any byte, and its comment says so outright. `invoke` then switches on `variant` with explicit cases 0 to 28 and a `default` branch that returns `ToolBash20250124.Builder.b((List) obj)`. Variant 29 has no case of its own. It only reaches its helper through `default`, and that same branch also catches every negative byte and every value above 29. A caller that miscomputes or mistypes a variant therefore gets a builder helper applied to its argument. If the argument happens to be a `List`, this succeeds silently and the result goes somewhere it was never meant to go. For example, `new ToolFactoryDispatch((byte) 30).invoke(someList)` today returns whatever `Builder.b(someList)` returns, exactly as variant 29 would.

One option is to give 29 its own case and make `default` throw. That alone would still let a bad instance exist until its first `invoke`, which may happen far from where it was created. I would rather check the byte in the constructor, because that is where the error originates and the valid range is fixed at 0 to 29. With that check in place, `default` can no longer be reached, so I make it throw an `IllegalStateException` instead of quietly calling a helper. I keep the `switch` otherwise unchanged. I use the standard `IllegalArgumentException` for the constructor check so no new imports are needed.

Under the new code, variant 29 has an explicit case that calls the same `ToolBash20250124.Builder.b` with the same cast, so its behaviour is unchanged. Variants 0 to 28 are untouched. `new ToolFactoryDispatch((byte) 30)` and `new ToolFactoryDispatch((byte) -1)` now throw `IllegalArgumentException` with the message "Unknown variant: 30" or "Unknown variant: -1". Three comments become false and need rewriting: the constructor's "any byte is accepted" note, the comment saying cases 25 to 28 and the default go to `ToolBash20250124`, and the comment saying the default also receives every variant above 28 and any negative byte.

A test should cover the boundaries. Bytes 0 and 29 should construct, and 29 should still route a `List` to the builder helper. Bytes -1, 30 and `Byte.MAX_VALUE` should throw at construction. Probably no existing code relies on out-of-range variants, since any such use would have been landing on an unrelated helper.

@@ -25,9 +25,12 @@
     public final byte variant;
 
     /**
-     * Any byte is accepted; values above 28 and negative values all fall to the default case.
+     * Accepts variants 0 to 29; any other byte names no bundled function and is rejected.
      */
     public ToolFactoryDispatch(byte variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -92,7 +95,7 @@
                 return Tool.InputSchema.Builder.a((List) obj);
             case 24:
                 return Tool.InputSchema.Builder.b((List) obj);
-            // Cases 25 to 28 and the default forward to ToolBash20250124 and its Builder.
+            // Cases 25 to 29 forward to ToolBash20250124 and its Builder.
             case 25:
                 return ToolBash20250124.c((List) obj);
             case 26:
@@ -101,10 +104,11 @@
                 return ToolBash20250124.e((List) obj);
             case 28:
                 return ToolBash20250124.Builder.a((List) obj);
-            // Besides 29, the default also receives every variant above 28 and any negative byte,
-            // all sent to the same Builder helper.
+            case 29:
+                return ToolBash20250124.Builder.b((List) obj);
+            // Unreachable: the constructor rejects every variant outside 0 to 29.
             default:
-                return ToolBash20250124.Builder.b((List) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
